Every list in the app runs on this one entry class: catalogue items, recently watched items, own ads, share targets and search-history texts. The class keeps no record of which of these an entry is, so every reader has to guess from which getters happen to return something, and an entry read back from a cache looks no different from one built in code. I want an entry to say what kind it is, worked out from the fields it holds, plus the title and list image that suit that kind. The JSON written to and read from caches and servers must not change.

Right now the class holds every field that any list entry could need. Each constructor fills only the fields of its own kind and leaves the rest null, and the header comment says so plainly: readers choose which getters mean something for the entry they have. The own-ad constructor sets imageUrl and advertismentUrl. The catalogue constructors set the long run from activity through driveImageUrlVertical, and one of them adds id. The share-target constructor sets icon, appName and packageName. The search-history constructor sets searchText. Nothing sets currentTime or totalTime except Gson.

So the kind of an entry exists only in the head of whoever built it. Once an entry passes through Gson, even that is gone, because the fields are the only thing written. Code that gets a JustAddedMessages and wants to know whether it is an ad or a movie has to test particular getters for null. Each reader picks its own set of getters, and those choices can drift apart.

I could store the kind as a new field. That would be the obvious fix, but it would change the stored format: Gson would write a new key into every cache, old caches would parse with that field empty, and server replies would never carry it. The task rules that out. So the kind has to be inferred on every call from the fields that already exist, and no new state is added. Gson ignores methods and nested types that no field uses, so a nested enum and a few methods leave the JSON exactly as it is.

The enum Kind gets CATALOGUE, RECENT, OWN_AD, SHARE_TARGET, SEARCH_HISTORY and UNKNOWN. RECENT is its own kind even though no constructor makes it. The recently watched list is probably filled from Gson, and only there do currentTime and totalTime hold values. UNKNOWN covers entries with nothing set, such as one parsed from an empty object or made by the no-argument constructor with no JSON behind it. I would rather return UNKNOWN than pretend such an entry is a catalogue item.

The order of the checks in getKind is the real design decision. A recently watched entry probably carries the catalogue fields of its item as well as the two time fields, because the recent list shows the same posters and names. So the time check must come first, or every recent entry would come out as CATALOGUE. Catalogue fields come next, ahead of the own-ad fields. If a catalogue reply ever carried an imageUrl key, the entry should still count as a movie and not as an ad. Share-target fields follow, then searchText. An entry that mixes kinds gets the first kind that matches, and the comment on getKind says so.

For the share-target check I test appName, packageName or icon. The icon is transient, so a share-target entry read back through Gson has a null icon but still has its app name. Testing only the icon would misread such an entry as UNKNOWN. The own-ad check accepts either of its two fields, because an ad with an image but no link is still an ad.

The catalogue test is a private hasCatalogueFields that checks every field only the catalogue constructors set, id included. I use every field and not just movieName, because rows such as shorts or series rows might come from the server without a name and still be catalogue items. The capitalised names ImageUrlHorizontal, ImageUrlVertical and Industry are read as they stand. Nothing is renamed, since Gson matches them exactly.

On top of getKind sit small predicates: isCatalogueItem, isRecent, isOwnAd, isShareTarget and isSearchHistory. isCatalogueItem is true for both CATALOGUE and RECENT, because a recently watched entry describes a catalogue item, and code that opens a detail screen should treat both alike. Each of the others matches exactly one kind.

Two readers that follow from the kind make it useful at once. getTitle returns movieName for catalogue and recent entries, appName for a share target and searchText for a search-history entry, and null for own ads and unknown entries, which have no text. getDisplayImageUrl returns the vertical poster for catalogue and recent entries and falls back to the horizontal one when the vertical is null. For an own ad it returns imageUrl, and for everything else null, since a share target has only an in-memory Drawable. I keep the drive image fields out of the fallback. What they are for beside the main URLs is not clear enough from this class to choose between them.

Take the entry made by new JustAddedMessages("cats"). Today getSearchText gives "cats" and getMovieName, getImageUrl and getAppName all give null, and nothing says which of them is the real one. After the change getKind gives SEARCH_HISTORY, getTitle gives "cats" and getDisplayImageUrl gives null. Take an own ad parsed from {"imageUrl":"banner.gif","advertismentUrl":"promo"}. Today only getImageUrl and getAdverstimentUrl are non-null, and isShowFacbookAd is false because the key is missing. After the change getKind gives OWN_AD, isOwnAd gives true, getTitle gives null and getDisplayImageUrl gives "banner.gif".

A cached recent entry with movieName "Heat", ImageUrlVertical null, ImageUrlHorizontal "h.jpg" and currentTime "120000" now gives RECENT. isCatalogueItem gives true, getTitle gives "Heat" and getDisplayImageUrl gives "h.jpg". Without the time field the same entry gives CATALOGUE, with the same title and image.

Nothing existing changes. Every getter keeps its name and returns the same field. The constructors keep their signatures and bodies. The lines in other classes that call getImageUrl, getAdverstimentUrl, getKey, getIcon, getCurrentTime and the rest compile and behave as before. The comments that no longer hold have to be mended. The header should say that getKind tells readers which getters mean something. The class comment should say the kind is inferred and never stored. The comment on currentTime and totalTime should say that either one marks an entry as RECENT, and each constructor comment should name the kind it produces.

A test should pin down each constructor's kind: the own-ad pair gives OWN_AD, either catalogue constructor with a name gives CATALOGUE, the share target gives SHARE_TARGET even with a null icon, and the single string gives SEARCH_HISTORY. It should pin the Gson side too. An empty object gives UNKNOWN, an object with only appName gives SHARE_TARGET, and a catalogue object with currentTime gives RECENT. It should check the mixed case: movieName together with imageUrl gives CATALOGUE. It should also serialize an entry with Gson before and after calling getKind and confirm the JSON has no new key. That is the guarantee the stored format depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as plain fields that Gson fills and writes, plus constructors for each kind
  * of entry the app builds in code. Each constructor sets only the fields of its kind and leaves
- * the rest null. Readers choose which getters mean something for the entry they have.
+ * the rest null. getKind works out the kind from the fields that are set, so readers can tell
+ * which getters mean something for the entry they have, whether it was built here or parsed.
  */
 package scanner.converterall.docscanner.Movies.Movie.JustAdded;
 
@@ -11,8 +12,29 @@
  * One entry of every list the app shows and caches with Gson: a catalogue item (movie, series
  * row or short), an own-ad image with its link, a share target, a search-history text or a
  * recently watched item. Field names are the JSON keys of the server replies and of the caches.
+ * The kind is never stored: it is inferred on each call from which fields hold a value, so the
+ * caches keep exactly the keys they had.
  */
 public class JustAddedMessages {
+    /**
+     * The kinds of entry this class holds, as getKind infers them. No field holds a Kind, so Gson
+     * never writes or reads it.
+     */
+    public enum Kind {
+        /** A movie, series row or short from the catalogue. */
+        CATALOGUE,
+        /** A catalogue item with a saved playback position. */
+        RECENT,
+        /** An own-ad image with its link. */
+        OWN_AD,
+        /** An installed app offered as a share target. */
+        SHARE_TARGET,
+        /** A text the user searched for. */
+        SEARCH_HISTORY,
+        /** No field that marks any kind holds a value. */
+        UNKNOWN
+    }
+
     private String id;
     private String activity;
     private String ImageUrlHorizontal;
@@ -46,7 +68,8 @@
     private String packageName;
     private String searchText;
     /**
-     * currentTime and totalTime have no constructor, so only Gson parsing sets them.
+     * currentTime and totalTime have no constructor, so only Gson parsing sets them. Either one
+     * holding a value marks the entry as RECENT.
      */
     private String currentTime;
     private String totalTime;
@@ -68,7 +91,8 @@
     }
 
     /**
-     * An own-ad entry: only the image and its link are set.
+     * An own-ad entry: only the image and its link are set. Its kind is OWN_AD when at least one
+     * of the two is non-null.
      */
     public JustAddedMessages(String imageUrl, String advertismentUrl) {
         this.imageUrl = imageUrl;
@@ -76,7 +100,8 @@
     }
 
     /**
-     * A catalogue entry without an id; id stays null.
+     * A catalogue entry without an id; id stays null. Its kind is CATALOGUE when at least one
+     * argument is non-null.
      */
     public JustAddedMessages(String activity, String ImageUrlHorizontal, String ImageUrlVertical, String videoUrl, String videoUrlSecond, String downloadUrlOne, String downloadUrlSecond, String directOne, String directSecond, String movieName, String imbd, String catergory, String rating, String htmlFile, String Industry, String latest, String latestCatergory, String keyName, String pathName, String driveImageUrlHorizontal, String driveImageUrlVertical) {
         this.activity = activity;
@@ -109,7 +134,9 @@
     }
 
     /**
-     * A share-target entry: the icon is kept in memory only, as the transient field shows.
+     * A share-target entry: the icon is kept in memory only, as the transient field shows. Its
+     * kind is SHARE_TARGET, and stays so after a cache round trip as long as the app name or
+     * package name is set, even though the icon comes back null.
      */
     public JustAddedMessages(Drawable icon, String appName, String packageName) {
         this.icon = icon;
@@ -117,11 +144,61 @@
         this.packageName = packageName;
     }
 
-    /** A search-history entry: the text the user searched for. */
+    /** A search-history entry: the text the user searched for. Its kind is SEARCH_HISTORY. */
     public JustAddedMessages(String searchText) {
         this.searchText = searchText;
     }
 
+    /**
+     * Works out the kind from the fields that hold a value. A saved playback position wins over
+     * everything else, because a recently watched entry usually also carries the catalogue fields
+     * of its item. Catalogue fields come next, then the own-ad, share-target and search-history
+     * fields, so an entry that mixes kinds is read as the first kind that matches. An entry with
+     * no marking field set, such as one parsed from an empty JSON object, is UNKNOWN.
+     */
+    public Kind getKind() {
+        if (currentTime != null || totalTime != null) {
+            return Kind.RECENT;
+        }
+        if (hasCatalogueFields()) {
+            return Kind.CATALOGUE;
+        }
+        if (imageUrl != null || advertismentUrl != null) {
+            return Kind.OWN_AD;
+        }
+        if (appName != null || packageName != null || icon != null) {
+            return Kind.SHARE_TARGET;
+        }
+        if (searchText != null) {
+            return Kind.SEARCH_HISTORY;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True for catalogue entries and for recently watched ones, which describe a catalogue item.
+     */
+    public boolean isCatalogueItem() {
+        Kind kind = getKind();
+        return kind == Kind.CATALOGUE || kind == Kind.RECENT;
+    }
+
+    public boolean isRecent() {
+        return getKind() == Kind.RECENT;
+    }
+
+    public boolean isOwnAd() {
+        return getKind() == Kind.OWN_AD;
+    }
+
+    public boolean isShareTarget() {
+        return getKind() == Kind.SHARE_TARGET;
+    }
+
+    public boolean isSearchHistory() {
+        return getKind() == Kind.SEARCH_HISTORY;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -251,4 +328,55 @@
     public boolean isShowFacbookAd() {
         return showFacbookAd;
     }
+
+    /**
+     * The text a list shows for the entry, chosen by its kind: the movie name for catalogue and
+     * recently watched entries, the app name for a share target and the searched text for a
+     * search-history entry. Own ads and unknown entries have no title and give null.
+     */
+    public String getTitle() {
+        switch (getKind()) {
+            case CATALOGUE:
+            case RECENT:
+                return movieName;
+            case SHARE_TARGET:
+                return appName;
+            case SEARCH_HISTORY:
+                return searchText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The image URL a list shows for the entry, chosen by its kind: the vertical poster of a
+     * catalogue or recently watched entry, or its horizontal one when the vertical is null, and
+     * the image of an own ad. Share targets, whose icon is a Drawable, and the other kinds give
+     * null.
+     */
+    public String getDisplayImageUrl() {
+        switch (getKind()) {
+            case CATALOGUE:
+            case RECENT:
+                return ImageUrlVertical != null ? ImageUrlVertical : ImageUrlHorizontal;
+            case OWN_AD:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when any field that only the catalogue constructors set holds a value. The id counts
+     * too, since only the catalogue constructor with an id sets it.
+     */
+    private boolean hasCatalogueFields() {
+        return id != null || activity != null || ImageUrlHorizontal != null || ImageUrlVertical != null
+                || videoUrl != null || videoUrlSecond != null || downloadUrlOne != null
+                || downloadUrlSecond != null || directOne != null || directSecond != null
+                || movieName != null || imbd != null || catergory != null || rating != null
+                || htmlFile != null || Industry != null || latest != null || latestCatergory != null
+                || keyName != null || pathName != null || driveImageUrlHorizontal != null
+                || driveImageUrlVertical != null;
+    }
 }
